Once the new password has been typed a second time, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the submit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Today the form is submitted only through the click listener on submitB. That listener trims the login name, checks the four fields in order, compares the two new passwords and then calls modifyPasswd. The repeat field, newpasswdrepeatET, is the last input on the screen. As a single-line field it probably shows a Done action on the soft keyboard. Nothing listens for that action, so it just moves focus or closes the keyboard, and the form is not sent.

I want an editor-action listener on newpasswdrepeatET that calls submitB.performClick(). I prefer this to copying the validation or calling modifyPasswd directly, because the button's listener already holds every check and every toast. Routing through it keeps one code path, so both entry points behave the same when someone later adjusts a check. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent whose action id may not be Done. It returns true only in those cases and false otherwise, so other actions keep their default handling. I leave the keyboard open, because when a check fails the user usually wants to correct a field right away.

This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. No request parameters, URLs or messages change, and the activity is still started the same way from the personal centre screen.

Take an example with name, old password "a1" and new "b2" filled in and "b2" typed into the repeat field. Pressing Done today sends nothing. With the listener it runs the same path as a tap and calls modifyPasswd("…", "a1", "b2"). If the repeat field holds "b3" instead, pressing Done shows "新密码和确认新密码不一致" and sends nothing, exactly as the button does. A test should check that Done or Enter on the repeat field triggers the same toast or request as tapping submit. It should also check that a null event with some other action id is left unhandled.

@@ -11,8 +11,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,20 @@
 			}
 		});
 
+		newpasswdrepeatET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Done (or a hardware Enter) on the last field submits the form through the button,
+			// so the same checks and prompts apply.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitB.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/*
